The verification code box can get its digits out of order. The input field over the boxes takes taps like any text field, so tapping a box moves the hidden cursor to that spot. After that, digits go in mid-string and backspace deletes the wrong digit, or nothing if the cursor is at the start. Meanwhile the blue highlight still marks the box after the last digit. Input should always go to the highlighted box and backspace should always remove the last digit, wherever the user taps. Pasting should still work.

The view places a transparent, cursorless EditText over six TextView boxes. After every change, afterTextChanged redraws the boxes from the whole string. showCode gives a blue stroke to the box whose index equals code.length(). That index is treated as the next input index, and the comment in showCode says the border colour depends on "the cursor index". That is only true while the EditText's cursor sits at the end of its text. Nothing in the code keeps it there.

The EditText spans the full width and is 48dp high, the same as the boxes, and it lies on top of them. A tap anywhere on the row lands on it, and a normal EditText moves its selection to the tapped character offset. The cursor is invisible, so the user never sees this.

Say the user has typed "123" and then taps the first box. The cursor goes to offset 0. Typing 9 gives "9123". The boxes show 9, 1, 2, 3, and the highlight moves to index 4, even though the next digit will go in at index 1. Typing 8 gives "98123". Backspace at offset 0 does nothing at all, so from the user's view the field will not delete. Typing one more digit completes six characters and fires onInputFinish with a code the user did not mean to enter. getInputCode then hands that scrambled code to the caller, which sends it to the server for the find-password step.

The box metaphor only makes sense if typing always appends and deleting always removes the last digit. So I want the selection pinned to the end of the text. I will make the EditText an anonymous subclass that overrides onSelectionChanged. Whenever the selection start or end differs from length(), it calls setSelection(length()). This catches every way the cursor can move: taps, arrow keys on a hardware keyboard, and the IME's own selection requests. It also avoids adding touch handling to the FrameLayout.

Other options are weaker. Calling setSelection only in afterTextChanged would fix the cursor after a change, but not after a tap, which changes no text. Intercepting touches in the FrameLayout would stop taps from moving the cursor, but it would also block focus and the long-press paste menu. Paste matters for SMS codes. Turning off long-click would kill paste as well.

I use length() rather than getText().length(). onSelectionChanged may already be called from the TextView constructor. There, length() safely reads the current text, and with empty text the selection 0,0 already matches, so no setSelection happens that early. The recursion stops by itself: after setSelection(end), the next callback sees selStart and selEnd both equal to end and returns. A long-press range selection now collapses to the end. A paste then appends, and the existing LengthFilter still trims it to CODE_LENGTH characters. With "123" typed and "456789" pasted, the result is "123456", which fires onInputFinish as before.

The code already redraws from the whole string, and that stays the same. It still matters for pastes and for text the IME replaces as a whole. The comment in afterTextChanged, which speaks of edits in the middle, should say that instead. The comment in showCode should note that the cursor index equals the text length. The file header should say that the cursor is kept at the end. Nothing callers use changes: setOnNumberInputListener, the two listener callbacks and getInputCode keep their signatures and behaviour.

With the new code, the example goes differently. "123", then a tap on the first box, then 9, gives "1239" with the highlight on index 4, which is where the next digit goes. Backspace then gives "123". A test should place the selection at 0 after typing "123" and check that getSelectionStart() is 3. It should type a digit and check the result is "1234". It should send a delete and check the result is "123". A further test should paste past the limit and check that the text is trimmed to six and onInputFinish is called.

@@ -1,7 +1,9 @@
 /*
  * Shows six equal-width digit boxes and lays an invisible, cursorless numeric EditText of the same
  * height over them. Taps and key input go to the EditText, and its text is shown through the
- * boxes. After every change, all boxes are redrawn from the whole current string. The box at the
+ * boxes. The EditText keeps its cursor pinned to the end of the text, so a tap on any box cannot
+ * move the insertion point: typing always appends and deleting always removes the last digit.
+ * After every change, all boxes are redrawn from the whole current string. The box at the
  * next input index gets a blue border. The listener is then told whether the code is complete.
  */
 package com.ellanor.caigou.ui.widget;
@@ -83,7 +85,19 @@
         // top and receives the touches.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // 光标固定在末尾：点击任意格子都不能把输入位置移到中间。
+                // The cursor is invisible and the EditText covers every box, so a tap would
+                // otherwise silently move the insertion point and scramble the digit order.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackground(null);
         // The text is transparent and the background removed, so the typed digits are seen only in
         // the boxes.
@@ -103,8 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Redrawing from the whole string keeps the boxes correct after deletions or edits
-                // in the middle, not just after appends.
+                // The cursor is kept at the end, but redrawing from the whole string still keeps
+                // the boxes correct after pastes or text the IME replaces as a whole, not just
+                // after single appends and deletions.
                 showCode(s.toString());
                 if (onNumberInputListener != null) {
                     // Only a full six digits reports finish; every other change, including
@@ -126,8 +141,9 @@
         for (int i = 0; i < CODE_LENGTH; i++) {
             codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // A new drawable is built for each box on every change because the border colour
-            // depends on the cursor index; when all six digits are filled, no index matches and no
-            // box is highlighted.
+            // depends on the cursor index, which always equals the text length since the cursor
+            // is pinned to the end; when all six digits are filled, no index matches and no box
+            // is highlighted.
             GradientDrawable box = new GradientDrawable();
             box.setCornerRadius(dp(4));
             box.setColor(Color.WHITE);
